Typing in a price row overwrites the price on the caller's own entry, and the price that was there before is lost. A screen therefore cannot tell which entries the user really changed, nor offer to undo the typing without loading everything again. We want the screen to be able to get the entries of the shown list whose price differs from before, put the old prices back, and declare the current prices the new starting point after a save. Switching to another list and back must not lose this. Undone entries should reach the edit listener too.

The adapter works directly on the caller's data. The comment on the list field says it is the same list object passed to setDatas, so edits change the caller's beans, and the watcher does exactly that: once super.afterTextChanged returns, it assigns s.toString() to extBean.price. That assignment is the only moment at which the old price and the new one are both within reach, and today the old one is simply dropped there.

The listener does not fill the gap. It receives a bean that already carries the new text, so a screen that wants to know what changed would have to copy every price before handing the list over. Each screen would need to repeat that bookkeeping, although the adapter is the one place that sees every typed change. I therefore want the adapter to remember the earlier price and answer the questions that follow from it.

The obvious approach is to snapshot all prices in setDatas. I decide against it because TransPriceActivity calls setDatas again with the child list of whichever place is at a given position. A snapshot per call would take the already edited price as the starting one as soon as the user moves to another place and returns. It would also copy prices for rows nobody touches.

Recording lazily avoids both problems. Just before the watcher writes to the bean, it stores the current price if none is stored for that bean yet. Later keystrokes find an entry and leave it alone, so the stored value stays the one from before the first edit. setDatas needs no change at all, and its present callers keep what they have.

The order inside the watcher matters. super.afterTextChanged may itself alter the text, which would probably make the same callback run again inside the outer one. In that case the inner run stores the untouched price and writes, and the outer run then finds the entry present. Placing the recording directly ahead of the assignment is right either way, since the bean still holds its old price the first time it is reached.

The store is keyed by object identity, not by equality. Two entries could hold equal content and still be separate rows, and if ExtBean defines equality through its fields, a key whose price changes would get lost in an ordinary hash map. IdentityHashMap is in the standard library and sidesteps the question. It also accepts a null value, which I need because an entry without a price may hold null, and containsKey then distinguishes "was null" from "never edited".

Take an entry with price "12.5" where the user adds a 3. Today the bean ends up with "12.53" and nothing remembers "12.5". With the change the bean still gets "12.53", but "12.5" is kept, the entry is among those returned by getEditedDatas, and restorePrices writes "12.5" back. If the user deletes the 3 again by hand, the texts match and the entry is no longer reported, even though its starting price stays on record.

The second example is an entry whose price is null. Typing "5" and clearing the field leaves an empty string, as the existing comment in the watcher explains. Comparing strictly would report that row as edited, though the user sees an empty field both before and after. So null and empty count as the same price. Beyond that I compare plain text, which means "5" and "5.0" differ; the bean stores raw text, and deciding that two spellings are one price is not something I want to slip in here.

All three operations cover the shown list only. That matches what the user has in front of them, and it keeps edits on another place's list intact while this one is undone or saved. The territory list view also passes null to setDatas, so the loops run up to getItemCount, which presumably already answers zero for a missing list; that is worth confirming, because otherwise asking for edits with no list would fail.

Restoring first writes all the old prices, then forgets the starting ones, then refreshes the rows, and only after that informs the listener. With this order a listener that reads the whole list, for a total perhaps, never meets a half-restored state. The explicit listener call is needed because a rebind detaches the old watcher before it fills in the price, so refilling the fields would notify nobody. When nothing is edited the method returns at once, without a refresh or a call.

Accepting is a separate step because the adapter cannot know when a save succeeds. Until the screen says so, the old prices remain the reference. There is a modest cost: beans from replaced lists stay referenced until their prices are accepted, undone, or the adapter itself goes away. Only touched entries are held, so I consider that acceptable. A price written to a bean from outside the adapter is simply compared with whatever start is on record, and a screen that does that after a reload should accept the prices.

Tests should pin down that several keystrokes in one row keep the first price, that showing a second list and returning still reports the edit, and that a null price typed into and emptied is not reported. They should also check that restoring brings back the exact old text and informs the listener once per restored entry, in list order, and that accepting empties the result while leaving the prices as typed. An ordinary edit should still write the raw text to the bean, as it does now.

@@ -4,6 +4,8 @@
  * watcher stored in the EditText tag, then fills in the stored price. It then attaches a
  * TextChangePriceWatcher built with 4 for the current bean and stores that watcher in the tag.
  * Changes are written to the bean in place and passed to OnItemEditListener when one is set.
+ * The price a bean had before its first edit is remembered, so the caller can get the edited
+ * beans of the shown list, put their old prices back or accept the new ones.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -25,6 +27,8 @@
 import com.dalvotix.freshstore.infotool.territory.bean.ExtBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransPriceEditItemAdapter extends RecyclerView.Adapter<TransPriceEditItemAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,13 @@
      * The same list object passed to setDatas, so edits change the caller's beans directly.
      */
     private ArrayList<ExtBean> list;
+
+    /**
+     * The price each edited bean had before its first edit, which may be null. Keyed by identity,
+     * because the beans change while they are in here. It outlives setDatas, so a list that is
+     * shown again later still knows its starting prices.
+     */
+    private final Map<ExtBean, String> startPrices = new IdentityHashMap<>();
 
     private OnItemEditListener onItemEditListener;
 
@@ -51,6 +62,69 @@
     public void setDatas(ArrayList<ExtBean> datas) {
         list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of the shown list whose price differs from their starting price, in list
+     * order.
+     */
+    public ArrayList<ExtBean> getEditedDatas() {
+        ArrayList<ExtBean> edited = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExtBean bean = list.get(i);
+            if (isPriceEdited(bean)) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the starting prices back into the edited beans of the shown list.
+     */
+    public void restorePrices() {
+        ArrayList<ExtBean> restored = getEditedDatas();
+        if (restored.isEmpty()) {
+            return;
+        }
+        for (ExtBean bean : restored) {
+            bean.price = startPrices.get(bean);
+        }
+        acceptPrices();
+        notifyDataSetChanged();
+        // Binding a row does not reach the listener, so it is told here, once all prices are back.
+        for (ExtBean bean : restored) {
+            if (onItemEditListener != null) {
+                onItemEditListener.onItemEdit(bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the current prices of the shown list the starting prices, for example after a save.
+     */
+    public void acceptPrices() {
+        for (int i = 0; i < getItemCount(); i++) {
+            startPrices.remove(list.get(i));
+        }
+    }
+
+    private void rememberStartPrice(ExtBean bean) {
+        if (!startPrices.containsKey(bean)) {
+            startPrices.put(bean, bean.price);
+        }
+    }
+
+    private boolean isPriceEdited(ExtBean bean) {
+        if (!startPrices.containsKey(bean)) {
+            return false;
+        }
+        String startPrice = startPrices.get(bean);
+        // Null and empty both show as an empty field, so they count as the same price.
+        if (TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(bean.price)) {
+            return false;
+        }
+        return !TextUtils.equals(startPrice, bean.price);
     }
 
     @NonNull
@@ -83,6 +157,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Has to come before the write below, which replaces the old price.
+                rememberStartPrice(extBean);
                 // Stores the raw text, so an emptied field leaves price as an empty string rather
                 // than null.
                 extBean.price = s.toString();
@@ -123,6 +199,9 @@
     }
 
     public interface OnItemEditListener {
+        /**
+         * Called after the price of bean was changed by typing or put back by restorePrices.
+         */
         void onItemEdit(ExtBean bean);
     }
 }
